When the price list layout lacks more than one of its required child views, binding it fails with an error that names only the first absent view in field order. The others stay hidden until that one is fixed and the screen is opened again, so a layout that drifted out of step with the binding takes several rounds to diagnose. Binding should report every absent view in one failure. A single absent view must still produce exactly today's message. The exception type and the behaviour of a successful bind stay the same.

Right now `bind` wraps its four lookups in a labelled block, `missingId`. Each step assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id of the view that failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the gap: when several views are absent, only the first is reported.

The cause is the short-circuit itself. A single `int id` can only carry one failure, and breaking out skips every lookup after the failed one. So the code never learns whether `recyclerView` or `searchGoodsFrameLayout` were present once `progressStateView` came back null. For a binding whose whole job is to check that a layout matches four expected children, the useful answer is the full set of mismatches, not the first one.

I want every lookup to run unconditionally and to collect the ids of the absent views in field order. If anything was collected, `bind` throws. Otherwise it builds the binding exactly as before. A `List<Integer>` is enough for this. The order of the four blocks already matches field order, so appending keeps the reported order stable and predictable. Once nothing short-circuits, the labelled block and the shared `id` local are no longer needed. Each lookup can pass its `R.id` constant directly, and the structure of the method becomes flat.

I considered keeping the label and only recording the first id, with a second pass afterwards to probe the rest. That does every lookup twice in the failure path and splits the logic in two. I also considered always using one message with a comma-joined list. But a single absent view would then still read "Missing required view with ID: name", and several would read the same oddly singular way. I would rather leave the one-view case exactly as today, so anyone matching on that text keeps working. For two or more views the message says "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so code catching it sees no difference.

Message building moves into a small private static helper. It takes the root's `Resources` and the list, and it returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall through. The helper calls `getResourceName` for each id just as the old code did for one. It uses `android.content.res.Resources` and `java.util` types, so the imports for `Resources`, `ArrayList` and `List` come along.

Take a layout that lacks `progressStateView` and `searchGoodsFrameLayout` but has the other two. Today the first lookup succeeds and the second fails, so the break leaves `id` at `R.id.progressStateView`. The message is "Missing required view with ID: " followed by that view's resource name, probably of the form kz.soldanor.trinity:id/progressStateView. With the new lines all four lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: kz.soldanor.trinity:id/progressStateView, kz.soldanor.trinity:id/searchGoodsFrameLayout". For a layout missing only `recyclerView`, the old and new messages are identical, since the list has size one and the helper uses the original wording.

Some things stay as they are. The cast to `ConstraintLayout` still runs only after all four lookups succeed, so a root of the wrong type still fails with `ClassCastException` and not with the not-found error. The comment that says so remains true, and I keep it where it is. A child with the right id but the wrong class still fails the same way, at the assignment to the typed local, as before. In the failure path the code now runs up to three extra `findViewById` traversals. That only happens on the way to throwing, on a four-child layout, so the cost does not matter. The success path performs the same four lookups it always did.

Two comments become false and need mending. The header says `bind` "throws on the first one it cannot find". It should say that the exception names every absent view. The comment inside `bind` about the first null breaking out with `id` still set has to describe the collecting behaviour instead. The `PriceListFragment` delegate passes `FragmentPriceListBinding::bind` as a method reference, and the signature does not change, so it keeps compiling and gets the same binding back.

The helper has one edge of its own. It is only ever called with a non-empty list, because `bind` checks `isEmpty` first. The size-one branch handles the single case, and the loop handles two or more. An empty list would produce a message with nothing after the plural prefix, but no path reaches it. I keep the helper private so nothing else can call it with one.

A test should inflate or fake a root that lacks each subset of the four ids. For each single absence it should assert that the message equals "Missing required view with ID: " plus that one resource name. For two or more it should assert the plural prefix and that the names appear in field order, separated by ", ". With all four present, it should check that a non-ConstraintLayout root still raises `ClassCastException`, and that a ConstraintLayout root yields a binding whose four fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the four child views of a ConstraintLayout-rooted list screen: an empty-state view, a
- * progress-state view, a RecyclerView and a fragment container. bind checks each one in turn and
- * throws on the first one it cannot find. Every field is checked, so a returned binding has no
- * null fields.
+ * progress-state view, a RecyclerView and a fragment container. bind looks up every one of them
+ * and, if any are absent, throws a single exception naming all of the absent views. Every field
+ * is checked, so a returned binding has no null fields.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.EmptyStateView;
@@ -60,37 +64,54 @@
 
   @NonNull
   public static FragmentPriceListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks out with id still set to that view's
-    // id. The throw below turns that id into a resource name, so when several views are absent
-    // only the first is reported.
-    missingId: {
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has come back null, and each absent view's id
+    // is collected in field order. The throw below turns all of them into resource names, so a
+    // layout that lacks several views reports every one of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyStateView);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.emptyStateView);
+    }
+    ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, R.id.progressStateView);
+    if (progressStateView == null) {
+      missingIds.add(R.id.progressStateView);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    FragmentContainerView searchGoodsFrameLayout =
+        ViewBindings.findChildViewById(rootView, R.id.searchGoodsFrameLayout);
+    if (searchGoodsFrameLayout == null) {
+      missingIds.add(R.id.searchGoodsFrameLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // The cast runs only after all four lookups succeed. A root that is not a ConstraintLayout
+    // therefore fails here with ClassCastException, not with the not-found error.
+    return new FragmentPriceListBinding((ConstraintLayout) rootView, emptyStateView, progressStateView,
+        recyclerView, searchGoodsFrameLayout);
+  }
+
+  /**
+   * Builds the not-found error. A single absent view keeps the one-view message; several are
+   * listed together, comma-separated, in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
-      id = R.id.progressStateView;
-      ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.searchGoodsFrameLayout;
-      FragmentContainerView searchGoodsFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchGoodsFrameLayout == null) {
-        break missingId;
-      }
-      // The cast runs only after all four lookups succeed. A root that is not a ConstraintLayout
-      // therefore fails here with ClassCastException, not with the not-found error.
-      return new FragmentPriceListBinding((ConstraintLayout) rootView, emptyStateView, progressStateView,
-          recyclerView, searchGoodsFrameLayout);
+      resourceNames.append(resources.getResourceName(missingId));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
